An HTML mail goes out with its HTML body only, so whoever reads it in a text-only mail program gets raw markup or nothing useful. Let a caller supply a plain text version as MSGTEXT alongside MSG, so that the recipient's program can choose the one it can show, with or without embedded images. Mails without a MSGTEXT must go out exactly as today.

When there are no files and no embedded images, the mail is built by a single `msg.setText` call whose subtype is "html" or "plain", never both. When images are embedded, the HTML travels with them in a related multipart, again with no text counterpart. A caller who has a readable text version therefore has nowhere to put it. Mail programs that do not render HTML are left with the markup itself.

The standard answer is multipart/alternative, where the same message appears in several forms, ordered from the simplest to the richest, and the reading program takes the last one it can show. So the plain text goes first and the HTML second. I take the text from the caller, through a MSGTEXT property, rather than deriving it by stripping tags from the HTML. Stripping would mangle tables, links and entities, and it would change every HTML mail already being sent. The property sits naturally next to MSG, FILES and the others that callers already put in the mail properties.

The place to do this is after the embedded images have been gathered and before the choice of message layout. At that point `content` is the HTML in its final form, alone or with its images, so wrapping it once covers both cases: the images stay related to the HTML, and the plain text stays outside that group. `content` then becomes the part holding both versions, which the later branches can use like any other. The first branch needs one more condition, because it writes `body` directly and would drop the alternative. With the condition, a mail without files falls to the branch that wraps `content` in a `MimeMultipart`, as embedded mails do today.

Take a MSG of "<p>Ordine 42</p>" sent as HTML, with a MSGTEXT of "Ordine 42" and no files or images. Under the present lines the first branch is taken, the message is text/html, and "Ordine 42" as plain text is nowhere in it. Under the new lines the message is a multipart holding one multipart/alternative, with a text/plain part reading "Ordine 42" followed by the HTML. Without MSGTEXT, `alternative` is false, the wrapping is skipped and the first branch is taken as before. The same holds when MSGTEXT is only blanks, or when the body is not HTML: a plain mail has no use for a second plain version, so it is ignored there, and the comment on `sendMailMessage` says so.

The newsletter queue sends both ordinary and embedded mails, so it is probably the first to benefit, once it supplies the text. It still has to be checked that no caller already uses the key MSGTEXT for something else, though I think that unlikely. A test should pin down the order of the two parts, the related group as the second part when images are embedded, and the unchanged single text/html message when no MSGTEXT is given. A case with an attachment is worth adding too.

@@ -120,13 +120,17 @@
 	 * Sends the mail described by mp. The body is mp's MSG, or this message's text when MSG is not
 	 * given; it is HTML as mp's ISHTML says, or else as isHtml says. FROM defaults to the FROM
 	 * setting.
+	 * An HTML body can be accompanied by a plain text version of it, mp's MSGTEXT: the mail then
+	 * carries both and the recipient's mail program shows the one it can. MSGTEXT is sent as it is
+	 * given, without filling placeholders; it is ignored when blank or when the body is not HTML.
 	 */
 	public ResParm sendMailMessage(MailProperties mp, boolean isHtml) {
 		return send(mp, isHtml, null);
 	}
 
 	/**
-	 * Sends mp's HTML body with the images it refers to by cid: carried inside the mail.
+	 * Sends mp's HTML body with the images it refers to by cid: carried inside the mail. MSGTEXT
+	 * is its plain text version, as for sendMailMessage.
 	 */
 	public ResParm sendMailMessageEmbedded(MailProperties mp, Vectumerator embed) {
 		return send(mp, true, embed);
@@ -193,8 +197,21 @@
 				content = new MimeBodyPart();
 				content.setContent(related);
 			}
+			String plain = mp.getProperty("MSGTEXT", "");
+			boolean alternative = html && !plain.trim().isEmpty();
+			if (alternative) {
+				// Simplest version first: mail programs show the last one they can. The images
+				// stay with the HTML, inside its own part.
+				MimeBodyPart plainPart = new MimeBodyPart();
+				plainPart.setText(plain, "UTF-8");
+				MimeMultipart versions = new MimeMultipart("alternative");
+				versions.addBodyPart(plainPart);
+				versions.addBodyPart(content);
+				content = new MimeBodyPart();
+				content.setContent(versions);
+			}
 			String files = mp.getProperty("FILES", "").trim();
-			if (files.isEmpty() && embed == null) {
+			if (files.isEmpty() && embed == null && !alternative) {
 				msg.setText(body, "UTF-8", html ? "html" : "plain");
 			} else if (files.isEmpty()) {
 				msg.setContent(new MimeMultipart(content));
